While recording, the saved copy can differ from what was played. `write` saves the whole requested range before the track has taken any of it, so a short or refused write leaves bytes in the file that were never played, and a caller that resubmits the rest gets them saved twice. An invalid range throws from the file side instead of returning the track's error code. The file should hold only bytes the track accepted, and `write` should return the track's result even when saving fails. After `pause` has finished the recording, later writes should simply play, without trying the finished file.

With `IS_RECORDING` set and a stream in `fos`, `write` first puts `sizeInBytes` bytes into the file and then hands the same range to `mAudioTrack`. The method returns the track's answer, but by then the file is already fixed. The saved copy therefore reflects what was asked for, while the return value reflects what happened. These agree only when the track takes everything, and `AudioTrack.write` does not promise that: it can return a short count, for instance when another thread pauses the track, or a negative error code.

Take a 4096-byte array with offset 0 and size 4096, where the track accepts 1024. Today the file receives 4096 bytes and the caller gets 1024. If the caller then does the right thing and submits offset 1024, size 3072, the file receives those 3072 bytes a second time and ends up with 7168 bytes for 4096 bytes of sound. With the track asked first, the file gets 1024 bytes, then 3072 if the rest is accepted, which is exactly what was played.

Invalid input shows the same ordering fault. With a 4096-byte array, offset 100 and size 4096, `fos.write` throws an `IndexOutOfBoundsException`, which the `IOException` handler does not catch, so the track never sees the call. Without a stream, the same arguments reach the track and come back as its bad-value code. The result of a bad range should not depend on whether a file happens to be open. Playing first gives the track's code in both cases, and since that code is negative nothing is saved.

I could validate the range up front, but that would duplicate checks the track already makes and would do nothing for short writes. Looping inside `write` until everything is accepted would also make the file match, but it would change how long the call can run and hide the short count from callers. Asking the track first and saving only a positive count is the smallest rule that covers short, zero and failed writes together, and the returned value is still the track's own.

The file handler needs care too, because it now runs after the sound has been handed over. It passes `e.getMessage()` to `Log.e`, and an `IOException` may carry no message; Android's log call rejects a null message with a `NullPointerException`. That would lose the count for data already accepted. Logging `e.toString()`, as `pause` does, avoids it. The logged text gains the exception's class name, which I accept.

`pause` closes the stream but leaves it in `fos`, so every write after a resume finds a non-null stream, fails on it and logs an error. Clearing the field makes those writes play only. I clear it before closing, so a failing `close` does not leave a dead stream behind. Since `pause` may well run on a different thread from `write`, the saving code has to read the field once into a local; otherwise the field could become null between the check and the use. The field is package-private, so whether anything else in the package reads it after a pause still has to be checked.

The new order has one cost. If a pause interrupts a write, the stream may be closed before the accepted part of that buffer is saved, and that tail is then missing, with at most a logged error. Saving beforehand kept it, but along with bytes the track had not taken. Losing at most one buffer's accepted bytes at the very end is the better trade, and avoiding it would mean making `pause` wait for a write in progress.

Tests should pin down a short write followed by the remainder, a negative result that leaves the file untouched, an out-of-range request that returns the track's code with a stream present, and a stream whose `write` throws an `IOException` without a message while the count still comes back. One more should pause, resume and write, checking that the closed stream is not used again. The comments describing the copy order and who assigns `fos` need to follow. Other code reads `IS_RECORDING` directly, and its meaning does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android AudioTrack behind IAudioTrack, forwarding control calls and queries to it and
  * returning 0 when the wrapped track is null. Writes are gated by the static IS_RECORDING flag:
- * when it is set, the data is first copied to fos if a stream is present and then played. Pause
- * closes that stream while recording. The static flags mForceStop, IS_RECORDING and Is_need_close
+ * when it is set, the data is played and the bytes the track accepted are then copied to fos if a
+ * stream is present. Pause closes that stream and lets go of it while recording. The static flags
+ * mForceStop, IS_RECORDING and Is_need_close
  * are shared by all instances; the constructor resets mForceStop and Is_need_close to false, while
  * forceStop and close only set them to true.
  */
@@ -23,8 +24,8 @@
     private final String TAG = "PMAudioTrack";
     private AudioTrack mAudioTrack;
     /**
-     * Output stream for the recorded copy; this class writes and closes it but never opens or
-     * assigns it.
+     * Output stream for the recorded copy; this class writes and closes it but never opens one.
+     * It is null again once pause has closed it.
      */
     FileOutputStream fos = null;
 
@@ -69,9 +70,12 @@
         // The file stream is closed only while recording is flagged; playback is paused either
         // way.
         if(IS_RECORDING) {
+            // Cleared before closing, so that writes after a resume do not try a closed stream.
+            FileOutputStream finished = fos;
+            fos = null;
             try {
-                if (fos != null) {
-                    fos.close();
+                if (finished != null) {
+                    finished.close();
                 }
 
             } catch (IOException e) {
@@ -130,18 +134,13 @@
         } else {
                 // 仅在录音状态下写入文件并播放
                 if(IS_RECORDING) {
-                // A failed file write is only logged, so playback of the same data still goes
-                // ahead.
-                if (fos != null) {
-                    try {
-                        fos.write(audioData, offsetInBytes, sizeInBytes);
-                    } catch (IOException e) {
-                        String message = e.getMessage();
-                        Log.e("AudioRecorder", message);
-                    }
+                // Played first, because only the track can tell how many of the bytes it takes.
+                int written = mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+                if (written > 0) {
+                    copyToRecording(audioData, offsetInBytes, written);
                 }
                 // Returns AudioTrack's count of bytes written, or its negative error code.
-                return mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+                return written;
                 }
 
 
@@ -248,6 +247,24 @@
     }
 
     /**
+     * Appends the bytes the track accepted to the recorded copy, if a stream is present. A failed
+     * file write is only logged, so the result of the playback stands.
+     */
+    private void copyToRecording(byte[] audioData, int offsetInBytes, int acceptedBytes) {
+        // Read once, since pause may clear the field while a write is under way.
+        FileOutputStream recording = fos;
+        if (recording == null) {
+            return;
+        }
+        try {
+            recording.write(audioData, offsetInBytes, acceptedBytes);
+        } catch (IOException e) {
+            // The message alone may be null, which Log does not accept.
+            Log.e("AudioRecorder", e.toString());
+        }
+    }
+
+    /**
      * Uses a literal tag because a static method cannot reach the instance TAG field.
      */
     private static void log(String msg) {
